The audio progress dialog carries leftovers of one playback session into what follows. A progress update still queued when the user pauses can be handled afterwards and bring the playing animation back while the audio is paused. Closing the dialog leaves such an update queued too, keeps the last seen playback position for the next opening, and leaves the animation running if the audio had already ended by itself. After a pause the play icon should stay, and a closed dialog should be quiet and reopen like a new one, so the display matches the audio.

The dialog follows the service through onPlayClick. While the service is playing and its position differs from lastPosition, the callback posts message 2, and the handler later advances elapsedMillis and redraws the time texts and seek bar. The weak point is the word later: the message sits in a queue between being posted and being handled, and nothing in pausePlayback or dismiss takes account of that gap.

Take the pause first. pausePlayback calls pause on the service and then showPlayIcon, and that is all. If a tick was posted a moment earlier, it is still queued and runs after the icon has been switched. ProgressHandler calls showPlayingState on the dialog, so a late tick can put the running animation back over a paused service. The exact condition under which the handler makes that call still has to be checked, but the dialog should not depend on it. MyXueXiDanContentFragment calls toggle, which probably leads here when audio is playing, so this is an ordinary user action.

Closing has the same gap with a longer tail. dismiss sets the progress views and elapsedMillis back, yet a queued tick that runs afterwards advances the count again and redraws a closed dialog. The next opening then starts with whatever that tick added, which defeats the purpose of the reset right above it.

dismiss also forgets lastPosition. Suppose the dialog closes when the stored position is 5000 and is reopened for another audio whose first callback reports 0. At present 0 differs from 5000, so a tick is posted although nothing has played. With lastPosition back at 0, the comparison is 0 against 0 and no tick goes out until the position really moves. The opposite case is wrong today as well: closing at 1000 and reopening with a first reported position of 1000 swallows a tick, whereas from zero it is counted, exactly as on a first opening.

The third leftover is the animation. dismiss calls showPlayIcon only inside the isPlaying check. When the audio has ended by itself the service reports false, so the branch is skipped and the bar that showPlayingState probably started is never stopped. The pause belongs under that condition, but putting the icon back does not, so I separate the two and restore the icon on every close. For a dialog that was already paused this only repeats the state it is in.

For the queued ticks I use removeMessages on the handler, the natural counterpart of the sendEmptyMessage call already made there. The alternative would be to let showPlayingState refuse when the service is not playing. That would keep the icon right after a pause, but a service that reports playing only some time after resume could then leave the play icon up when the user has just pressed play. It would also do nothing about the count after closing. Since the message number now matters in two places, I give it a name and keep its value at 2, because the handler probably compares against that number.

Order matters. In both methods the service is paused first and the ticks are dropped second. Once isPlaying returns false, onPlayClick posts nothing more, so the removal clears what is left. If the service delivers callbacks from another thread, one that has passed the isPlaying check but not yet posted could still slip through. That window is far smaller than the present one, and closing it would need locking between the dialog and the service, which I do not think is warranted here.

Dropping a tick has a small price. A position change noticed just before a pause is then not counted, so the shown time can fall one tick behind. I accept that, because it needs a pause in the short span between posting and handling, and an animation running over silent audio is the more visible fault.

While in onPlayClick I also make it read the position once. Today it compares one reading and stores another, so when the first equals lastPosition and the second has just moved on, that movement is recorded without a tick. With a single local value the position compared is the position stored, and the else branch, which then has nothing left to do, goes away. For a stored 2000 and a reported 3000 the outcome stays one tick and a stored 3000.

Tests should pin down four things. After a tick is posted and pausePlayback runs, draining the queue leaves the play icon showing. After dismiss with a queued tick, elapsedMillis stays 0. After closing at 5000, a first callback reporting 0 posts nothing and one reporting 1000 posts one tick. Finally, closing when the service already reports not playing stops the animation without calling pause. Dismissal now relies on the handler being present, which it probably always is, since onPlayClick uses it unconditionally.

@@ -4,8 +4,9 @@
  * spinner and registers the dialog as a listener. Each onPlayClick callback then posts message 2
  * to ProgressHandler, but only while the service is playing and its position has moved, and the
  * handler advances elapsedMillis and redraws the time texts and seek bar. toggle and pausePlayback
- * drive the service and the icons together. dismiss pauses playback, clears the progress display
- * and unregisters.
+ * drive the service and the icons together, and a pause also drops any tick still queued. dismiss
+ * pauses playback, drops queued ticks, restores the play icon, clears the progress display and the
+ * counters behind it, and unregisters.
  */
 package com.lanvovex.jiaxiaotong.tv.parent.ui.dialog;
 
@@ -23,6 +24,11 @@
 import com.lanvovex.jiaxiaotong.tv.parent.util.DurationFormatter;
 
 public class PausableController extends Dialog implements AudioPlayListener {
+    /**
+     * Message that makes ProgressHandler advance the progress display by one tick.
+     */
+    private static final int MESSAGE_TICK = 2;
+
     private Button playButton;
     ProgressBar loadingBar;
     PlayingAnimationBar playingBar;
@@ -51,7 +57,8 @@
 
     /**
      * Service position seen at the previous onPlayClick, used to tell whether playback has
-     * actually advanced.
+     * actually advanced; dismiss resets it to zero, so a position from one session is never
+     * compared with the next.
      */
     private long lastPosition;
 
@@ -93,14 +100,13 @@
     @Override
     public void onPlayClick(View btn) {
         if (playbackController.isPlaying()) {
+            // Read once, so that the position compared is also the position stored.
+            long position = playbackController.getCurrentPosition();
             // advance the progress display only while the reported position differs from the stored one
-            if (lastPosition != playbackController.getCurrentPosition()) {
-                lastPosition = playbackController.getCurrentPosition();
-                progressHandler.sendEmptyMessage(2);
-            } else {
-                lastPosition = playbackController.getCurrentPosition();
+            if (lastPosition != position) {
+                lastPosition = position;
+                progressHandler.sendEmptyMessage(MESSAGE_TICK);
             }
-
         }
     }
 
@@ -116,22 +122,39 @@
 
     public void pausePlayback() {
         playbackController.pause();
+        // A tick posted just before the pause could otherwise be handled after it and bring the
+        // animation back over the play icon.
+        cancelPendingTicks();
         showPlayIcon();
+    }
+
+    /**
+     * Drops ticks that are posted but not yet handled. Call it after pausing the service, since
+     * onPlayClick posts no new ones once the service has stopped playing.
+     */
+    private void cancelPendingTicks() {
+        progressHandler.removeMessages(MESSAGE_TICK);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Pauses only when the service is still playing, and leaves the play icon showing for the
-        // next show.
+        // Pauses only when the service is still playing; audio that has ended by itself needs no
+        // pause.
         if (playbackController.isPlaying()) {
             playbackController.pause();
-            showPlayIcon();
         }
+        // A tick handled after this point would count into, and redraw, a closed dialog.
+        cancelPendingTicks();
+        // Done whether or not the service was playing, since the animation is still running when
+        // the audio has ended by itself.
+        showPlayIcon();
 
         resetProgressViews();
-        // Clears the tick counter so a reopened dialog counts from zero.
+        // Clears the tick counter and the last seen position so a reopened dialog starts like a
+        // new one.
         elapsedMillis = 0L;
+        lastPosition = 0L;
         // Matches addListener in show(), so no further callbacks reach this dialog once it is
         // closed.
         playbackController.removeListener(this);
